Avatar initials come out wrong for some names. A one-word name spelled with combining accents or vowel signs can get two initials, and a name starting with a rarer letter can show a broken character. Each initial should be the whole first letter of a real word.

The text for a single contact comes from reducing the name to letters: everything outside `\p{L}` becomes a space, the result is trimmed, and the first character of the first and last parts is uppercased. That goes wrong in two ways, both because a letter is not always one `char`. Combining marks are not in `\p{L}`, so an accent stored separately from its letter turns into a space in the middle of a word. And `substring(0, 1)` takes one `char`, while a letter outside the Basic Multilingual Plane needs two, so only half of it survives.

Take "Rémi" stored as R, e, U+0301, m, i. Today it becomes "Re mi", contains a space, and yields "RM"; with marks dropped first it becomes "Remi" and yields "R". The same split makes "Ana Múgica", with the accent stored separately, yield "AG" instead of "AM". Names in scripts that write vowels as marks are hit harder, since almost any word can fall apart. For the second fault, "𠮷田" passes the letter filter intact, because the regex works on code points, but the initial is then the lone surrogate U+D842. Measuring the first code point with `offsetByCodePoints` gives "𠮷".

I drop the marks rather than add `\p{M}` to the set of kept characters. Keeping them would let a stray leading mark become an initial, and the initial never carries a separate mark today anyway, so dropping them leaves that as it is. Composing the name with `Normalizer` would mend "Rémi" but not scripts whose marks have no composed form. Both branches need the same code point handling, so it goes into one small helper instead of being written out three times.

The helper needs a non-empty word, which the empty check and the trim already guarantee. Hyphens, digits and punctuation still become spaces, so "Mary-Ann Smith" still gives "MS" and "42" still gives "+". The method comment says every non-letter becomes a space, which stops being true for marks, so it has to change too. Tests should pin the decomposed "Rémi" to "R", the decomposed "Ana Múgica" to "AM", "𠮷田" to its full first letter, and those two unchanged cases.

@@ -171,9 +171,10 @@
 
   /**
    * The rules are tried in order. A null name or count 0 gives "+". Otherwise a count above 1, or
-   * any group, shows the count. Otherwise the name is reduced to letters: every non-letter becomes
-   * a space, then the result is trimmed. For example, "Mary-Ann Smith" becomes "Mary Ann Smith"
-   * and yields "MS", while "42" becomes empty and yields "+".
+   * any group, shows the count. Otherwise the name is reduced to letters: combining marks are
+   * dropped, every other non-letter becomes a space, then the result is trimmed. For example,
+   * "Mary-Ann Smith" becomes "Mary Ann Smith" and yields "MS", while "42" becomes empty and yields
+   * "+".
    */
   private static String getTextFromProperties(String name, boolean isGroup, int numberCount)
   {
@@ -187,7 +188,8 @@
     }
     else
     {
-      String text = name.replaceAll("[^\\p{L}]"," ").trim();
+      // A mark belongs to the letter before it; turned into a space it would split the word.
+      String text = name.replaceAll("\\p{M}", "").replaceAll("[^\\p{L}]"," ").trim();
 
       if (text.length() == 0)
       {
@@ -195,16 +197,25 @@
       }
       else if(!text.contains(" "))
       {
-        return text.substring(0, 1).toUpperCase();
+        return getInitial(text);
       }
       else
       {
         String []parts = text.split(" ");
         // Trimming guarantees that the first and last parts are non-empty; empty middle parts
         // produced by repeated spaces are never read.
-        return parts[0].substring(0, 1).toUpperCase() + parts[parts.length - 1].substring(0, 1).toUpperCase();
-      }
-    }
+        return getInitial(parts[0]) + getInitial(parts[parts.length - 1]);
+      }
+    }
+  }
+
+  /**
+   * Takes a whole code point from a non-empty word, because a letter outside the Basic
+   * Multilingual Plane fills two chars and half of it cannot be drawn.
+   */
+  private static String getInitial(String word)
+  {
+    return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
   }
 
   private static Bitmap makeAvatar(final int textSize,
